When this listener's portfolio subscription goes wrong, the failure is hard to understand and can leave its state inconsistent. A context table query with no table or no accounts drops the working subscription first and then fails with a bare NullPointerException. Provider failures on subscribe or unsubscribe surface without saying which request or context they were for. A failed refresh leaves the listener believing it is still subscribed. Messages it does not understand vanish without a trace. These errors should name the query or request involved. A malformed query should be rejected before the current subscription is touched, and as an IllegalArgumentException rather than a NullPointerException. After a failed subscribe, the listener should not record the request as active. Unexpected messages should be reported.

This actor holds at most one portfolio subscription, and the `portfolioTargetRequest` field is its only record of it. Each query first calls `clearPortfolioTargetRequest()`. Only after that does it read the table, accounts and context id from the message. `sendPortfolioTargetRequest` then builds the request, subscribes it and returns it. A refresh saves the field, clears it, restores it, and subscribes again. Each step assumes the one before it worked.

The query path runs in the wrong order for failure. Suppose a query arrives for contextId "ctx-1" whose `getContextTable()` is null. The old subscription is unsubscribed and the field becomes the sentinel. Then `contextTable.getId()` throws a NullPointerException that names neither the query nor the context. The caller loses a working subscription and gets no usable explanation. A null account iterable fails the same way inside `ImmutableList.copyOf`, and so does an account list with a null element.

To fix this, I split building from subscribing. The request is built from the message before anything is unsubscribed. The old comment about dropping the old subscription before the new one is made stays true, because the clear still comes before the subscribe. I add a new comment explaining why building comes first. The builder is probably free of side effects, so building early costs nothing.

The build step rejects a missing table or missing accounts with an IllegalArgumentException. The message names the contextId and, where it is known, the table id. Any RuntimeException from the builder itself, such as a null element caught by `copyOf`, is wrapped in the same way and keeps the cause. For the "ctx-1" example, the new behaviour is an IllegalArgumentException reading "Context table query for contextId ctx-1 has no context table". The old subscription and the field are left exactly as they were. A caller that catches NullPointerException for a malformed query would notice the change of type, so the task says so explicitly.

Subscribing gets its own wrapper. If the provider's `subscribe` throws, I rethrow an IllegalStateException that includes the request, via its string form, and the original cause. The caller assigns the field only from the return value, so a failed subscribe leaves the sentinel that the preceding clear put there. That matches the truth: nothing is subscribed. The field's own comment said it holds "the request last passed to subscribe". That would now be wrong after a failure, so I reword it to say the last request subscribed successfully.

Unsubscribing is the subtle case. I considered catching the failure inside `clearPortfolioTargetRequest`, reporting it, and carrying on. But on the query path that would subscribe the new request while the old one might still be registered. That is exactly the double subscription the existing comment promises never happens. So the clear rethrows, wrapped with the request it was trying to drop.

Because the reset line sits after the guarded block, the field keeps the old request when unsubscribe fails. A later clear therefore tries again, and no new request is layered on top. This matches what the present code already does with the field on that path. Only the message is new. The "clearing twice calls the provider once" comment remains accurate.

The refresh path currently writes `portfolioTargetRequest = oldTargetRequest` before subscribing. Suppose the provider rejects the resubscription. Under the present lines, the field then holds the old request although nothing is subscribed. The next `refreshQuery` would call unsubscribe for a subscription that does not exist. The next query would do the same before subscribing its own.

In the new version, the request is stored again only from the return value of `sendPortfolioTargetRequest`. After a failed refresh the field is the sentinel, and the thrown exception states that the refresh failed and that no request is now subscribed. I update the comment above the save-and-clear lines to describe this. It used to say the request is put back before subscribing.

Messages that match none of the branches are silently ignored today. That includes something like an Integer 42 sent by mistake, or a misspelt clear command. I add a final branch that prints, through the `StringOut` channel the actor already uses for lifecycle output, the simple class name, the message type and the message. I also turn the clear test around to `"act.super.context.table.clear".equals(message)`. The new branch guards against a null message before calling `getClass()`, so a null cannot cause a NullPointerException in either place. Akka normally refuses null messages anyway, so this is defensive.

Forwarding an OrderMessage uses `getSelf()` as the sender. `getActorRefFor` probably returns null when its argument is not recognised as a typed actor proxy. In that case the forward would silently carry no sender, and the target's replies would go nowhere useful. I make `getSelf()` throw an IllegalStateException that explains the order message cannot be forwarded with a sender. In normal operation the proxy comes from `TypedActor.self()`, so this should never fire. The message only matters if the actor is wired up wrongly.

The class header gets one sentence noting that unknown messages are reported and that subscription failures are raised with the request or context they concern. The existing sentences stay accurate. The public `createContextTableListener` factory and its signature are untouched. The other listener that calls it keeps compiling and receives the same proxy.

Exceptions now escape `onReceive` and `refreshQuery` with richer messages, but they escaped before as well. How the supervisor reacts is the same as today. If it restarts the actor, the new instance probably starts with the sentinel, just as it would have before.

Tests should pin down several cases using a stubbed portfolio provider. A query with a null table must produce an IllegalArgumentException naming the contextId, with no unsubscribe call and the previous request still active. An account list containing null must give the wrapped builder error. A throwing subscribe must leave the field as the sentinel, so that a following clear makes no provider call. A throwing unsubscribe during a second query must leave the first request in place and never subscribe the second. A failed refresh must leave nothing recorded. An unknown message must be printed rather than dropped.

@@ -5,7 +5,8 @@
  * and the clear command string drops it. The portfolioTargetRequest field holds the request
  * currently subscribed, with EMPTY_TARGET_REQUEST meaning none. refreshQuery subscribes the same
  * request again. Every subscribe and unsubscribe call goes to the portfolio provider with this
- * actor's own proxy as the listener.
+ * actor's own proxy as the listener. Any other message is reported and otherwise ignored, and
+ * subscription failures are raised with the request or context they concern.
  */
 package com.rentazo.fa.data.tm.context;
 
@@ -34,8 +35,8 @@
 
     private final ActorRef contextQueryListenerRef;
     /**
-     * The request last passed to subscribe, or the sentinel once cleared or before any query
-     * arrives.
+     * The request last subscribed successfully, or the sentinel once cleared, before any query
+     * arrives, or after a subscribe fails.
      */
     private PortfolioQueryRequest portfolioTargetRequest = EMPTY_TARGET_REQUEST;
 
@@ -60,16 +61,22 @@
             // here.
             this.contextQueryListenerRef.tell(message, getSelf());
         } else if (message instanceof ActSuperMessages.ActContextTableQuery) {
-            // The old subscription is dropped before the new one is made, so a second query never
-            // leaves two requests subscribed.
-            clearPortfolioTargetRequest();
             ActSuperMessages.ActContextTableQuery actQueryTarget = (ActSuperMessages.ActContextTableQuery) message;
             ContextTable contextTable = actQueryTarget.getContextTable();
             Iterable<OEMessageAccount> accounts = actQueryTarget.getAccounts();
             String contextId = actQueryTarget.getContextId();
-            portfolioTargetRequest = sendPortfolioTargetRequest(contextTable, accounts, contextId);
-        } else if (message.equals("act.super.context.table.clear")) {
+            // The request is built before anything is unsubscribed, so a malformed query is
+            // rejected while the current subscription stays in place.
+            PortfolioQueryRequest newTargetRequest = buildPortfolioTargetRequest(contextTable, accounts, contextId);
+            // The old subscription is dropped before the new one is made, so a second query never
+            // leaves two requests subscribed.
             clearPortfolioTargetRequest();
+            portfolioTargetRequest = sendPortfolioTargetRequest(newTargetRequest);
+        } else if ("act.super.context.table.clear".equals(message)) {
+            clearPortfolioTargetRequest();
+        } else {
+            StringOut.println(getClass().getSimpleName() + " ignored unexpected message of type "
+                + (message == null ? "null" : message.getClass().getName()) + ": " + message);
         }
     }
 
@@ -91,37 +98,72 @@
             return;
         }
         // clearPortfolioTargetRequest resets the field to the sentinel, so the request is saved
-        // first and put back before subscribing again.
+        // first and stored again only once the new subscription succeeds.
         PortfolioQueryRequest oldTargetRequest = portfolioTargetRequest;
         clearPortfolioTargetRequest();
-        portfolioTargetRequest = oldTargetRequest;
-        TMSystem.portfolioProvider().subscribe(portfolioTargetRequest, getExternalProxy());
+        try {
+            portfolioTargetRequest = sendPortfolioTargetRequest(oldTargetRequest);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to refresh portfolio request " + oldTargetRequest
+                + "; no request is subscribed now", e);
+        }
     }
 
-    private PortfolioQueryRequest sendPortfolioTargetRequest(ContextTable contextTable, Iterable<OEMessageAccount> accounts, String contextId) {
-        PortfolioQueryRequest portfolioTargetRequest = PortfolioQueryRequest.builder()
-            .accounts(ImmutableList.copyOf(accounts))
-            .queryTarget(contextTable.getId())
-            .contextId(contextId)
-            .build();
-        // The built request is both subscribed and returned, and the caller stores it as the
-        // current target.
-        TMSystem.portfolioProvider().subscribe(portfolioTargetRequest, getExternalProxy());
-        return portfolioTargetRequest;
+    private PortfolioQueryRequest buildPortfolioTargetRequest(ContextTable contextTable, Iterable<OEMessageAccount> accounts, String contextId) {
+        if (contextTable == null) {
+            throw new IllegalArgumentException("Context table query for contextId " + contextId + " has no context table");
+        }
+        if (accounts == null) {
+            throw new IllegalArgumentException("Context table query for contextId " + contextId
+                + " on table " + contextTable.getId() + " has no accounts");
+        }
+        try {
+            return PortfolioQueryRequest.builder()
+                .accounts(ImmutableList.copyOf(accounts))
+                .queryTarget(contextTable.getId())
+                .contextId(contextId)
+                .build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build portfolio request for contextId " + contextId
+                + " on table " + contextTable.getId() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private PortfolioQueryRequest sendPortfolioTargetRequest(PortfolioQueryRequest targetRequest) {
+        // The request is subscribed and returned, and the caller stores it only when the
+        // subscription succeeded; on failure the field keeps the sentinel left by the clear.
+        try {
+            TMSystem.portfolioProvider().subscribe(targetRequest, getExternalProxy());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to subscribe portfolio request " + targetRequest + ": " + e.getMessage(), e);
+        }
+        return targetRequest;
     }
 
     private void clearPortfolioTargetRequest() {
         // Unsubscribe is only sent when a real request was stored, so clearing twice calls the
         // provider once.
         if (portfolioTargetRequest != EMPTY_TARGET_REQUEST) {
-            TMSystem.portfolioProvider().unsubscribe(getExternalProxy());
+            try {
+                TMSystem.portfolioProvider().unsubscribe(getExternalProxy());
+            } catch (RuntimeException e) {
+                // The field keeps the request, so a later clear tries the unsubscribe again and no
+                // new request is subscribed on top of one that may still be active.
+                throw new IllegalStateException("Failed to unsubscribe portfolio request " + portfolioTargetRequest
+                    + ": " + e.getMessage(), e);
+            }
         }
         portfolioTargetRequest = EMPTY_TARGET_REQUEST;
     }
 
     private ActorRef getSelf() {
         // Resolves the ActorRef behind this typed actor's proxy, for use as a message sender.
-        return TypedActor.get(TMSystem.system()).getActorRefFor(getExternalProxy());
+        ActorRef self = TypedActor.get(TMSystem.system()).getActorRefFor(getExternalProxy());
+        if (self == null) {
+            throw new IllegalStateException("No ActorRef found for " + getClass().getSimpleName()
+                + "; order message cannot be forwarded with a sender");
+        }
+        return self;
     }
 
     private PortfolioServiceListener getExternalProxy() {
